Native ad impression tracking runs its visibility checks on background timer threads, reading view geometry off the UI thread and creating a new timer thread for every 500 ms or 800 ms check while the ad is registered. Registering another view, or passing null, also leaves the touch and attach listeners on the previous view, so a recycled view can still report clicks for this ad. Impression checks should run on the main thread without spawning threads, and an ad should be detachable from its view: re-registering should move cleanly, and a public unregisterView() should stop monitoring entirely.

Right now impression tracking in this class is a small state machine driven by java.util.Timer. Each pass through onCheckForImpression cancels the pending timer, builds a brand new Timer and schedules a TimerTask that calls onCheckForImpression again, 800 ms later when the view is visible enough or 500 ms later when it is not. A Timer owns its own thread, so an ad that stays registered but hidden creates and discards one thread every half second, for as long as the view is attached to a window. That churn is wasteful, but it is not the worst part.

The worse problem is where the check runs. The comment in onCheckForImpression says it plainly: after the first call it runs on Timer threads, not the UI thread. From there it calls getWindowToken, getGlobalVisibleRect, getWidth and getHeight on the monitored View. Android views are not thread-safe, and reading their layout from a worker thread while the UI thread is laying them out can produce torn or stale values. That reading is exactly what decides whether an impression counts, so it should run where the view hierarchy lives.

The second gap is in registerViewForInteraction. It replaces m_monitoredView and cancels the timer, but it never removes the anonymous OnTouchListener or the OnAttachStateChangeListener it added earlier. Its comment admits that the old view keeps both listeners. In a list where native ad views get recycled, a view registered for ad A and later for ad B still carries A's touch listener until B's setOnTouchListener overwrites it, and if B is registered on a different view, a tap on the old one still calls reportClick on A, which tracks a click and can launch the store for the wrong app. The attach listeners also pile up: registering the same view twice adds two listeners, because a new anonymous instance is created each call.

I want the checks to run on a Handler bound to Looper.getMainLooper(). Handler and Looper are part of the Android platform this class already depends on for View, Rect and MotionEvent, so no new library enters. Posting Runnables costs nothing per check compared with a thread, and every check then runs on the thread that owns the view. The alternative, View.postDelayed on the monitored view, would tie scheduling to the view object and make cancellation messier when the view changes; one handler owned by the ad keeps cancel and schedule symmetrical no matter which view is registered.

To make that work cleanly I keep three pieces of state in place of m_impressionCheckTimer: the lazily created handler, the currently pending Runnable, and the two listeners, which become fields created once per ad. Keeping the listener instances lets me remove them again with setOnTouchListener(null) and removeOnAttachStateChangeListener, and re-adding the same instance after removing it means registering the same view twice leaves exactly one attach listener. Small helpers schedule a check, cancel the pending one and detach from the current view, so the three spots that used to build a Timer now call one method with a delay.

Cancellation needs care because reportImpression is public and can be called from any thread, and removeCallbacks from another thread can race with a Runnable the looper has already taken. So each posted Runnable checks, under the ad's lock, that it is still the pending one before it calls onCheckForImpression, and clears the field when it runs. A Runnable that has been superseded or cancelled just returns. Locking stays on this, the same lock registerViewForInteraction and onCheckForImpression already share, and Java's reentrant monitors let the helpers be called from inside those synchronized blocks.

registerViewForInteraction now starts by detaching from whatever view it had: it drops the pending check, clears the touch listener, removes the attach listener and forgets the view. Then it installs the listeners on the new view, if there is one. The first check runs directly when the caller is on the main thread, which is the normal case, and is posted to the handler otherwise, so onCheckForImpression never touches a view off the main thread. Passing null now truly stops monitoring, and I add a public unregisterView() that does exactly that, because callers recycling views need a named way to let go of one.

One more detail belongs to the same change. If the ad is in state 1, seen once and awaiting confirmation, and is moved to another view, today the next check on the new view can report the impression straight away on the strength of a sighting of the old view. Detaching resets state 1 back to 0, so the two sightings about 800 ms apart must both come from the same view. State 2 is left alone: an impression already reported stays reported, and the default branch of the switch still schedules nothing.

The attach listener gains a real onViewDetachedFromWindow: it cancels the pending check. Today the loop only notices detachment on its next tick, when getWindowToken returns null; cancelling immediately means no stray Runnable sits in the main queue holding the ad. onViewAttachedToWindow still calls onCheckForImpression, and since attach callbacks arrive on the main thread that call is safe.

reportImpression also cancels any pending check after it sets state 2. The old comment relied on the default branch to end the loop; that still holds, but a check queued earlier, for example when the app calls reportImpression itself while a 500 ms poll is pending, would otherwise run once for nothing. I update that comment, the comment on onCheckForImpression about which thread it runs on, and the comment that explained why timers were cancelled before new ones were made, since all three would otherwise be false.

Take an ad whose view is registered and stays fully off screen for one minute. Under the current lines the 500 ms branch runs about 120 times and creates about 120 Timer objects, each with its own thread, each reading the view from that thread. Under the new lines the same 120 checks are Runnables posted to the main looper and no thread is created. Now take an ad registered on view a and then on view b. Today a tap that ends on a still reaches the old touch listener and calls reportClick on this ad; with the new lines a has no listener from the ad, and a tap on it does nothing on the ad's behalf.

Some things stay as they are. The visibility rule is untouched: at least 30 px on each side and at least 60 % of the full area, so a 200x100 view still needs 12000 visible px². The 800 ms confirmation and 500 ms poll delays are the same numbers, the touch listener still counts ACTION_UP and returns false, and setClickable(true) is still applied to the registered view. I do not restore the old view's clickable flag on detach, because the ad never knew what it was before.

A test should pin down that repeated registration of the same view leaves one attach listener, that switching views leaves no touch listener on the old one, that unregisterView stops further checks, and that a view seen once and then moved does not report an impression until it is seen twice on the new view. With a Robolectric-style main looper it should also show that only one check is ever pending and that none remain after reportImpression or after the view detaches from its window.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnAttachStateChangeListener;
@@ -17,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class that implements the native ad
@@ -257,9 +257,11 @@
 		// send displayed event
 		// SDK ad display metrics : ad unit was displayed
 		if (m_nImpressionCheckState != 2) {
-			// State 2 is set before tracking so the impression is recorded only once. Because the
-			// check loop's default branch schedules nothing in state 2, this also ends the loop.
+			// State 2 is set before tracking so the impression is recorded only once. Any pending
+			// visibility check is dropped, and the check loop's default branch schedules nothing
+			// in state 2, so the loop ends here.
 			m_nImpressionCheckState = 2;
+			cancelImpressionCheck();
 
 			af_Log.v(CLASS_TAG, "record native ad impression");
 
@@ -343,49 +345,70 @@
 	 */
 	public void registerViewForInteraction(View view) {
 
-		// Shares the lock with onCheckForImpression, which runs on Timer threads, so the view and
-		// timer fields change under one lock.
+		// Shares the lock with onCheckForImpression and the check scheduling, so the view,
+		// listener and pending check fields change under one lock.
 		synchronized (this) {
-			// Cancels any running check chain so only one is active. Passing null stops checking,
-			// but the old view keeps its touch and attach listeners.
-			if (m_impressionCheckTimer != null) {
-				m_impressionCheckTimer.cancel();
-				m_impressionCheckTimer = null;
-			}
+			// Stops any pending check and takes the listeners off the previous view, so only the
+			// view passed here reports clicks and impressions. Passing null just stops monitoring.
+			detachFromMonitoredView();
 
 			m_monitoredView = view;
 
 			if (m_monitoredView != null) {
+				// The listeners are created once per ad, so they can be removed again and
+				// registering the same view twice does not add them twice.
+				if (m_viewTouchListener == null) {
+					m_viewTouchListener = new OnTouchListener() {
+						public boolean onTouch(View view, MotionEvent event) {
+							// Only ACTION_UP counts, so a touch that ends on the view counts as a
+							// click.
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								af_Log.v(CLASS_TAG, "monitored view was clicked");
+								reportClick();
+							}
+							// The event is not consumed, so the view's normal touch handling still
+							// runs and performs the view's own click.
+							return false; // call whatever is below this view for this event
+						}
+					};
+				}
+				if (m_viewAttachListener == null) {
+					// The checks stop as soon as the view leaves the window and start again when
+					// it is back.
+					m_viewAttachListener = new OnAttachStateChangeListener() {
+						public void onViewAttachedToWindow(View view) {
+							onCheckForImpression();
+						}
+
+						public void onViewDetachedFromWindow(View view) {
+							cancelImpressionCheck();
+						}
+					};
+				}
+
 				// track clicks
 				m_monitoredView.setClickable(true);
-				m_monitoredView.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View view, MotionEvent event) {
-						// Only ACTION_UP counts, so a touch that ends on the view counts as a
-						// click.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							af_Log.v(CLASS_TAG, "monitored view was clicked");
-							reportClick();
-						}
-						// The event is not consumed, so the view's normal touch handling still
-						// runs and performs the view's own click.
-						return false; // call whatever is below this view for this event
-					}
-				});
-				// The checks stop while the view is out of the window and start again when it is back.
-				m_monitoredView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-					public void onViewAttachedToWindow(View view) {
-						onCheckForImpression();
-					}
-
-					public void onViewDetachedFromWindow(View view) {
-					}
-				});
-
-				// Starts from the current state. Once an impression has been reported (state 2),
-				// no timer is scheduled.
-				onCheckForImpression();
-			}
-		}
+				m_monitoredView.setOnTouchListener(m_viewTouchListener);
+				m_monitoredView.addOnAttachStateChangeListener(m_viewAttachListener);
+
+				// Starts from the current state on the main thread: at once when called there,
+				// otherwise posted to it. Once an impression has been reported (state 2), no
+				// further check is scheduled.
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					onCheckForImpression();
+				} else {
+					scheduleImpressionCheck(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stop monitoring the view set with registerViewForInteraction, removing the touch and attach
+	 * listeners the native ad installed on it
+	 */
+	public void unregisterView() {
+		registerViewForInteraction(null);
 	}
 
 	/**
@@ -417,21 +440,98 @@
 	 * reported.
 	 */
 	int 			m_nImpressionCheckState = 0;
-	Timer			m_impressionCheckTimer = null;
+	/** Handler bound to the main looper that runs the impression checks, created on first use */
+	Handler			m_impressionCheckHandler = null;
+	/** The check posted to m_impressionCheckHandler, null when none is pending */
+	Runnable		m_pendingImpressionCheck = null;
+	/** Touch listener installed on the monitored view, kept so it can be removed again */
+	OnTouchListener	m_viewTouchListener = null;
+	/** Attach listener installed on the monitored view, kept so it can be removed again */
+	OnAttachStateChangeListener m_viewAttachListener = null;
 	AFNativeAdClickListener m_clickListener = null;
 
 	/**
+	 * Return the handler bound to the main looper, creating it on first use
+	 */
+	Handler getImpressionCheckHandler() {
+		synchronized (this) {
+			if (m_impressionCheckHandler == null) {
+				m_impressionCheckHandler = new Handler(Looper.getMainLooper());
+			}
+			return m_impressionCheckHandler;
+		}
+	}
+
+	/**
+	 * Schedule the next impression check on the main thread, replacing any pending one
+	 */
+	void scheduleImpressionCheck(long delayMillis) {
+		synchronized (this) {
+			cancelImpressionCheck();
+
+			m_pendingImpressionCheck = new Runnable() {
+				public void run() {
+					synchronized (AFNativeAd.this) {
+						// A check that was cancelled or replaced after being queued does nothing.
+						if (m_pendingImpressionCheck != this) {
+							return;
+						}
+						m_pendingImpressionCheck = null;
+					}
+					onCheckForImpression();
+				}
+			};
+			getImpressionCheckHandler().postDelayed(m_pendingImpressionCheck, delayMillis);
+		}
+	}
+
+	/**
+	 * Drop the pending impression check, if any
+	 */
+	void cancelImpressionCheck() {
+		synchronized (this) {
+			if (m_pendingImpressionCheck != null) {
+				if (m_impressionCheckHandler != null) {
+					m_impressionCheckHandler.removeCallbacks(m_pendingImpressionCheck);
+				}
+				m_pendingImpressionCheck = null;
+			}
+		}
+	}
+
+	/**
+	 * Stop checking the monitored view and remove the listeners installed on it
+	 */
+	void detachFromMonitoredView() {
+		synchronized (this) {
+			cancelImpressionCheck();
+
+			if (m_monitoredView != null) {
+				m_monitoredView.setOnTouchListener(null);
+				if (m_viewAttachListener != null) {
+					m_monitoredView.removeOnAttachStateChangeListener(m_viewAttachListener);
+				}
+				m_monitoredView = null;
+			}
+
+			// A sighting awaiting confirmation belongs to the old view, so the next view starts
+			// over. A reported impression (state 2) stays reported.
+			if (m_nImpressionCheckState == 1) {
+				m_nImpressionCheckState = 0;
+			}
+		}
+	}
+
+	/**
 	 * Method checking if the display of the native ad is proper and sending event
 	 */
 	void onCheckForImpression() {
-		// Runs on the caller's thread first and afterwards on Timer threads, not the UI thread.
+		// Runs on the main thread only: directly from registerViewForInteraction or the attach
+		// listener, otherwise through the handler bound to the main looper.
 		synchronized (this) {
 			// check for cancel
 			if (m_monitoredView == null || m_monitoredView.getWindowToken() == null) {
-				if (m_impressionCheckTimer != null) {
-					m_impressionCheckTimer.cancel();
-					m_impressionCheckTimer = null;
-				}
+				cancelImpressionCheck();
 				return;
 			}
 
@@ -449,36 +549,21 @@
 				bEnoughIsDisplayed = true;
 			}
 
-			// Each java.util.Timer owns a thread. The pending one is cancelled before a new one is
-			// made, so at most one is pending.
-			if (m_impressionCheckTimer != null) {
-				m_impressionCheckTimer.cancel();
-				m_impressionCheckTimer = null;
-			}
+			// Checks are posted to the main looper, so no thread is created. The pending one is
+			// dropped here and scheduling replaces it, so at most one is pending.
+			cancelImpressionCheck();
 
 			switch (m_nImpressionCheckState) {
 			// When visible, re-check after 800 ms to confirm; otherwise poll again every 500 ms.
 			case 0:
 				if (bEnoughIsDisplayed) {
-					// start timer for next check
+					// schedule the confirming check
 					m_nImpressionCheckState = 1;
-					m_impressionCheckTimer = new Timer();
-					m_impressionCheckTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							onCheckForImpression();
-						}
-					}, 800);
+					scheduleImpressionCheck(800);
 				} else {
-					// start timer for next check
+					// schedule the next check
 					m_nImpressionCheckState = 0;
-					m_impressionCheckTimer = new Timer();
-					m_impressionCheckTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							onCheckForImpression();
-						}
-					}, 500);
+					scheduleImpressionCheck(500);
 				}
 				break;
 
@@ -489,15 +574,9 @@
 					// trigger event
 					reportImpression();
 				} else {
-					// restart timer
+					// start polling again
 					m_nImpressionCheckState = 0;
-					m_impressionCheckTimer = new Timer();
-					m_impressionCheckTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							onCheckForImpression();
-						}
-					}, 500);
+					scheduleImpressionCheck(500);
 				}
 				break;
 
